The thumbnail grid of a diary group always puts four fixed-size cells in a row, whatever width it is given. When its container is narrower than four cells, the last column runs past the right edge, so those pictures and videos are cut off or cannot be seen and tapped at all. The grid should put only as many cells in a row as fit, never more than four, and continue on further rows, also when the available width changes later. Cell size, item order and reported positions should stay as they are, and wide containers should still show four to a row.

The grid decides its shape while it is being filled. In addContent a new TableRow starts whenever cellsInRow reaches COLUMNS, which is 4, and each cell gets TableRow.LayoutParams with a fixed cellSize on both sides. Nothing in that loop asks how wide the view is, and it could not get a dependable answer there, because a view that is being bound for the first time has not been measured yet.

The width that four cells need follows from the constants. A cell is 72dp with a 2dp margin on each side, so a column takes 76dp and a full row 304dp. A TableRow honours an exact child width, and a TableLayout does not wrap or shrink columns unless it is told to. Any container narrower than 304dp after padding therefore loses part of the fourth column, and a much narrower one loses the column completely. The grid is used both in the diary list and in two week views. A week view probably shares its width with other content, so this need not be limited to very small screens.

Take a density of 2 and a grid with 560 pixels of usable width. cellSize is 144 and margin is 4, so a column is 152 pixels wide and four columns want 608. The fourth cell starts at 460 and should end at 604, so its last 44 pixels lie beyond the edge. At 440 pixels it is worse: the fourth cell starts outside the view and cannot be tapped, while the third, running from 308 to 452, is clipped slightly.

The right moment to choose the column count is onMeasure, since the parent states there how much room there is, and states it again after a rotation or a resize. I subtract the horizontal padding from the offered size, divide by the full column width including both margins, and clamp the result between 1 and the maximum of four. With 560 pixels that is 560 / 152, so 3 columns occupying 456 pixels. With 440 it is 2. Five pictures at 560 pixels change from rows of four and one to rows of three and two. At 608 pixels or more the answer is 4, as now.

One alternative is to keep four columns and shrink the cells to fit. It would be a little less code, but in a narrow column the thumbnails become small and hard to tap, and the size set by CELL_DP would no longer mean much. Another is to compute the columns from the screen width in addContent. That is wrong as soon as the grid does not span the screen, and it misses later width changes. Adding rows costs height only, which a vertical list can usually take.

To rearrange without rebuilding, the cells have to outlive the rows. addContent therefore only collects the views in a list, and a separate step, fillRows, distributes them over rows. When the column count changes, the same cell views move to new rows, so thumbnails are not requested again. A view may have only one parent, so each cell has to be detached from its old row before it joins a new one; otherwise addView throws. New rows are built each time, which is cheap for the handful of cells a group has.

Item positions must not be affected. Each cell is still made with i, the index in contents, and items that are skipped because they are not media files still produce no cell. Only the assignment of cells to rows changes, so the third cell keeps its position whether it ends the first row or begins the second. The week views set the listener and the group id after addContent, while the diary list sets the group id before it. Cells are still created inside addContent, so neither order sees a difference.

Some measure specs need care. An unspecified width means that the parent imposes no limit, as a horizontally scrolling container does, and the size in such a spec is not a bound to divide by. There I keep the maximum of four. A width of zero, or one smaller than the padding, would give zero or less, so the lower clamp of 1 guarantees that fillRows then puts one cell in each row. An exact width and an at-most width can be treated alike, since both are real limits.

Changing children during measurement deserves caution as well. It is done before super.onMeasure, so the table measures the new rows in the same pass, and only if the count differs from the current one, so an ordinary repeated measure does no work. If a parent measures with several widths in one pass, the last call decides the arrangement, which is the one that gets laid out. When there are no cells, onMeasure leaves the children alone. An empty addContent still clears the old rows, because fillRows begins with removeAllViews.

The column count is kept across calls to addContent. A recycled row in a list thus starts with the arrangement that fitted last time, and usually needs no second pass. If the recycled view is then offered a different width, onMeasure corrects it. The conversion from dp to pixels is now needed in two places, so it moves into toPixels with the same truncating cast, which keeps cell and margin sizes identical to the pixel. The private constant becomes MAX_COLUMNS, since it is now an upper limit, and the class comment has to say so too.

A test should fill the grid with five media items and measure it at exact widths: four and one at 608 pixels for density 2, three and two at 560, and five rows of one at zero. It should then measure the same instance at a wide width again and expect four and one, with the cells in their original order and as the same view objects. An unspecified width should give four to a row, and a non-media item in the middle should leave no gap between its neighbours.

@@ -17,20 +17,25 @@
 import com.sydalor.momentdiary.multipicture.MultiPictureDialogManager;
 import com.sydalor.momentdiary.utils.ImageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Thumbnail grid of one diary group's pictures and videos, COLUMNS to a row. A tap opens the
+ * Thumbnail grid of one diary group's pictures and videos, as many to a row as the width
+ * allows but no more than MAX_COLUMNS. A tap opens the
  * group in the picture pager at the tapped item, with the rotate buttons reporting to the
  * listener set by setOnPicOptionClickListener.
  */
 public class GridImageView extends TableLayout {
-    private static final int COLUMNS = 4;
+    private static final int MAX_COLUMNS = 4;
     private static final int CELL_DP = 72;
     private static final int MARGIN_DP = 2;
 
     private String cellGroupId;
     private List<?> contents;
+    /** The cells in group order, kept apart from the rows so that they can be rearranged. */
+    private final List<View> cells = new ArrayList<>();
+    private int columns = MAX_COLUMNS;
     private MultiPicPagerDialog.OnPicOptionClickListener onPicOptionClickListener;
 
     public GridImageView(Context context) {
@@ -59,28 +64,65 @@
      */
     public void addContent(List<?> contents, List<String> thumbnails) {
         this.contents = contents;
-        removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
-        int cellSize = (int) (CELL_DP * density);
-        int margin = (int) (MARGIN_DP * density);
-
-        TableRow row = null;
-        int cellsInRow = COLUMNS;
+        cells.clear();
         for (int i = 0; i < contents.size() && i < thumbnails.size(); i++) {
             Object item = contents.get(i);
             if (item instanceof DiaryMedia && !isMediaFile((DiaryMedia) item)) {
                 continue;
             }
-            if (cellsInRow == COLUMNS) {
+            cells.add(makeCell(i, item, thumbnails.get(i)));
+        }
+        fillRows();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fittingColumns = columnsFor(widthMeasureSpec);
+        if (fittingColumns != columns && !cells.isEmpty()) {
+            columns = fittingColumns;
+            fillRows();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The number of whole cells that fit side by side, from 1 to MAX_COLUMNS. */
+    private int columnsFor(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_COLUMNS;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int columnWidth = toPixels(CELL_DP) + 2 * toPixels(MARGIN_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, available / columnWidth));
+    }
+
+    /** Replaces the rows, distributing the present cells over them by the current column count. */
+    private void fillRows() {
+        removeAllViews();
+        int cellSize = toPixels(CELL_DP);
+        int margin = toPixels(MARGIN_DP);
+
+        TableRow row = null;
+        int cellsInRow = columns;
+        for (View cell : cells) {
+            if (cellsInRow == columns) {
                 row = new TableRow(getContext());
                 addView(row);
                 cellsInRow = 0;
             }
+            // the cell may still sit in a row of the previous arrangement
+            ViewGroup oldRow = (ViewGroup) cell.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(cell);
+            }
             TableRow.LayoutParams params = new TableRow.LayoutParams(cellSize, cellSize);
             params.setMargins(margin, margin, margin, margin);
-            row.addView(makeCell(i, item, thumbnails.get(i)), params);
+            row.addView(cell, params);
             cellsInRow++;
         }
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private View makeCell(final int position, Object item, String thumbnail) {
